The test for dictating through the user's chosen recognition service installs only that service, so it would still pass if the app ignored the setting and used any installed recognizer. It should fail whenever another installed service is used, because honouring that choice is its whole purpose.

installRecognizer always registers the same component, com.example.rec/com.example.rec.Service. theNextRecognitionUsesTheChosenRecognitionService calls it once, sets settings.recOption to a CustomRecOption for that same component, and then compares mServiceComponent with it. The chosen service is therefore the only one installed, and the assertion cannot tell "uses the choice" from "uses whatever is installed".

Suppose the app ignored recOption and bound to the first service that a package manager query returns. At present that service is com.example.rec, so the comparison holds and the test passes by mistake. If com.example.first, com.example.rec and com.example.third are all installed and com.example.rec is chosen, the same faulty app would bind to com.example.first and the comparison would fail. An app that took the last service would get com.example.third and fail too. An app that follows the setting still gets com.example.rec and passes.

One extra service would not be enough, because the chosen one would then be either first or last, and one of those two shortcuts would still go unnoticed. I do not want to depend on how the shadow package manager orders its results, which is probably by component name or by installation. So the chosen service sits in the middle in both orders. I let installRecognizer take the component as a parameter and keep the present one as its default, so that calls without an argument register exactly what they do now. Registering the extra services by hand inside the test would only repeat the service and intent filter setup.

The stronger test depends on all three services really resolving for RecognitionService.SERVICE_INTERFACE. If the extra registrations silently had no effect, the test would slip back to its present weakness. It should therefore pin down that the query finds 3 services before the choice is made. The choice is still set before tapMic, and the recognizer is still checked through mServiceComponent.

@@ -74,8 +74,10 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
     }
 
-    private fun installRecognizer() {
-        val cn = ComponentName("com.example.rec", "com.example.rec.Service")
+    /**
+     * Registers cn as a recognition service; a test can call this again to install several.
+     */
+    private fun installRecognizer(cn: ComponentName = ComponentName("com.example.rec", "com.example.rec.Service")) {
         val pm = shadowOf(app.packageManager)
         pm.addServiceIfNotPresent(cn)
         // Service and intent filter together let a query for RecognitionService.SERVICE_INTERFACE
@@ -138,15 +140,22 @@
 
     @Test
     fun theNextRecognitionUsesTheChosenRecognitionService() {
-        installRecognizer()
+        val chosen = ComponentName("com.example.rec", "com.example.rec.Service")
+        // The chosen service is in the middle, by installation and by name, so an app that ignores
+        // the choice and takes the first or the last service ends up with another component.
+        installRecognizer(ComponentName("com.example.first", "com.example.first.Service"))
+        installRecognizer(chosen)
+        installRecognizer(ComponentName("com.example.third", "com.example.third.Service"))
+        // All three must resolve, or the choice would prove nothing.
+        assertEquals(3, app.packageManager.queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0).size)
         // Set before the tap, so the recognizer created by this tap is bound to that component.
-        settings.recOption = CustomRecOption(ComponentName("com.example.rec", "com.example.rec.Service"))
+        settings.recOption = CustomRecOption(chosen)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tapMic()
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         // Reads SpeechRecognizer's private component field by reflection, since there is no public
         // getter.
-        assertEquals(ComponentName("com.example.rec", "com.example.rec.Service"), ReflectionHelpers.getField(recognizer, "mServiceComponent"))
+        assertEquals(chosen, ReflectionHelpers.getField(recognizer, "mServiceComponent"))
     }
 
     @Test
